Callers cannot learn when a named store changes. Commit has code to notify listeners, but nothing lets a caller sign up, so that code never runs. It would also report the wrong keys: values rewritten unchanged are included, keys dropped by a clear are left out, and changes picked up when a stale store is re-read are never mentioned. Let callers start and stop listening to a store by name, and tell them exactly which keys got a different value, whether through a commit or a re-read. Keep holding listeners weakly, and never call them while our locks are held.

The notification half of this class is written but unreachable. The store object has a `listeners` field, a `WeakHashMap` keyed by `b_2`, and `commit` copies its key set and later calls `lis.a(d.a.this, key)` on each entry. The field is private to a private nested class and nothing ever puts an entry in it. So `listeners.size() > 0` is always false, `changed` stays false, and the whole block at the end of `commit` is skipped every time.

Opening a way in is not enough, because the keys that `commit` gathers are not the keys that changed. It adds each key of `pending` to `plistener` as it applies it, without looking at the value that was there before. The `clearAll` branch calls `map.clear()` and records nothing at all.

Take a store holding id = "a1" and t = 5, and suppose a listener were present. An editor that stores id = "a1" and t = 6 would report both id and t today, although only t is different. An editor that clears and then stores id = "a1" again would report id, which ends up as it was, and say nothing of t, which is gone. With the new lines the first commit reports only t, and so does the second.

The third gap is in loading. When the cached object is stale, the last block of `a(String name, int mode)` replaces its contents in place through `sp.a(map)`. The comment there says this is so that existing holders see new data. If the file holds something else by then, values change under the holders with no signal. A listener that hears only of commits made through this one object would miss exactly the changes its owner has no other way to know about.

I want one definition of "changed" for both paths, so I compare contents before and after instead of tracking operations. A small inner class, `Change`, is created just before the map is touched. It copies the listeners and the old contents, and its `collect` method then walks the union of old and new keys and keeps those whose values are not equal. Clearing, removing, storing and swapping the whole map all fall out of that comparison, with no special case for any of them.

The alternative the present code suggests is to keep `plistener` and add a check at each spot: compare in the loop, and collect the keys before `clear()`. That goes wrong for clear followed by a store of the same key, where the key would first be noted as removed and then have to be taken out again. It would also need a second version for the refresh. The comparison costs one shallow copy of the map, and only when somebody listens: with no targets, `before` is null and `collect` returns at once. Users who never register pay for an empty set and list per update and little else.

For comparing I use `get` on both maps, which treats a key stored with a null value the same as an absent key. That is deliberate. `getString` hands back the default in both cases, so a reader cannot tell them apart and a notification would be noise. It also helps if a null value does not survive the trip through the file, because the next refresh then reports nothing for it.

Callers sign up on the outer object by store name, with `registerListener` and `unregisterListener`. The other candidate is a method on the object that `a(name, mode)` returns, but that means widening the `b` type for everything that implements or uses it. Registering goes through the normal load, so the store exists in the cache by the time the listener is attached, and a stale store is refreshed in place, not replaced, so the listener stays with it. Unregistering only looks in the cache, since a store that was never loaded has no listeners and there is no reason to parse a file to find that out.

Locking needs care. Today `commit` copies the listener set under `d.b` alone, which would be unsafe once other threads can add entries. I make the store's own monitor guard the map of listeners: adding, removing and the copy inside `Change` all happen under it. The order documented on `commit`, first `d.b`, then the editor, then the store, is kept, and the refresh takes `d.b` and then the store, which fits it.

Delivery happens with none of these locks held. In `commit` that already is the case, and I keep it. In the load it means moving `return sp` out of the `synchronized (b)` block so that `deliver` can run in between. A listener can then load the same store or commit to it. If it loads a stale store, the second refresh finds equal contents and reports nothing, so there is no endless loop. If it commits a value that is already there, that reports nothing either, which would not hold if every pending key counted as changed.

The weak references stay, and they have a consequence that belongs in the comment on the register method: a listener that nobody else holds can vanish at any moment. The copy in `Change` holds strong references for the length of one delivery, so a listener cannot disappear halfway through. The same copy means that a delivery already under way may still reach a listener that has just been unregistered on another thread. I accept that and document it, since avoiding it would mean calling out under a lock.

A failed write does not suppress the notification. The present block depends on `changed` and not on `result`, and that is right: the shared map has taken the new values whatever happened on disk, so readers already see them. An exception from a listener still leaves `commit` as it would now, and it can now also leave a load that refreshes a store; I do not swallow it. What I drop is the reverse order of keys. It reversed the iteration of a `HashMap`, which promises no order, so there is nothing in it to rely on.

One limit remains. The file is read before the last `synchronized (b)` block, as the comment above it implies, so a refresh may put in contents slightly older than a commit that ran meanwhile. The listener is then told about the key, and that is true, because the shared map did change. Closing that window is a separate question about loading, and I leave it alone. A refresh also happens only when an object is marked stale, so this is not a watch on the file.

Tests should pin down the two commits from the example, each expecting t alone, and a clear on its own expecting both id and t. A second object over the same directory can change the file so that a refresh through the first reports that key, and a load right after an ordinary commit should report nothing; that last one also checks that values come back from the file as equal objects, which I expect for strings and longs. Further cases are a listener that commits from inside its callback without hanging, one registered twice and called once per key, and one that hears nothing after being unregistered.

@@ -3,7 +3,8 @@
  * in-memory map per file among all callers. Loading restores a leftover ".bak" copy first, then
  * parses the file through e.a and fills or refreshes the cached inner object. Writes go through an
  * Editor: commit applies pending changes to the shared map, rewrites the file behind a backup
- * copy, marks the object stale, and then notifies weakly held listeners of each changed key. The
+ * copy, marks the object stale, and then notifies listeners. Listeners are registered per named
+ * store, are held weakly, and hear of each key whose value a commit or a refresh changed. The
  * static lock b orders loading against committing across all instances.
  */
 package com.ta.utdid2.b.a;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Returns the cached object unless it is missing or stale; otherwise it reads the file again
-	 * outside the lock, so a slow parse does not block other threads.
+	 * outside the lock, so a slow parse does not block other threads. If that refreshes an object
+	 * already in use, its listeners are called on this thread for the keys that differ.
 	 */
 	public b a(String name,int mode) {
 		File f = this.b(name);
@@ -133,9 +135,10 @@
 		// The cache is checked again here because another thread may have added an entry while the
 		// file was read. A stale object is refreshed in place so existing holders see new data,
 		// but a null map leaves its old contents.
+		a.Change change = null;
 		synchronized (b) {
 			if (sp != null) {
-				sp.a(map);
+				change = sp.refresh(map);
 			} else {
 				sp = (a) this.cache.get(f);
 				if (sp == null) {
@@ -143,10 +146,39 @@
 					this.cache.put(f, sp);
 				}
 			}
-			return sp;
-		}
-
-
+		}
+		// Listeners run after the lock is released, so they may load or commit stores themselves.
+		if (change != null) {
+			change.deliver();
+		}
+		return sp;
+
+
+	}
+
+	/**
+	 * Registers a listener for one named store. It hears of every key whose value a commit on that
+	 * store changes, and of every key that differs when a later load refreshes the store. Only a
+	 * weak reference is kept, so the caller must hold on to the listener for as long as it should
+	 * be called. Registering the same listener twice has no further effect.
+	 */
+	public void registerListener(String name, int mode, b_2 listener) {
+		((a) this.a(name, mode)).addListener(listener);
+	}
+
+	/**
+	 * Undoes registerListener without reading any file. A delivery already under way on another
+	 * thread may still reach the listener.
+	 */
+	public void unregisterListener(String name, b_2 listener) {
+		File f = this.b(name);
+		a sp;
+		synchronized (b) {
+			sp = (a) this.cache.get(f);
+		}
+		if (sp != null) {
+			sp.removeListener(listener);
+		}
 	}
 
 	/**
@@ -158,6 +190,9 @@
 
 	private static final class a implements
 			b {
+		/**
+		 * The value stored for every listener; only the keys of that map matter.
+		 */
 		private static final Object c = new Object();
 		/**
 		 * Set to true after a successful commit, which makes the next load re-read the file.
@@ -167,6 +202,9 @@
 		private final File backupFile;
 		private final int mode;
 		private Map map;
+		/**
+		 * Guarded by this object's monitor, like the map.
+		 */
 		private WeakHashMap<b_2, Object> listeners;
 
 		a(File f, int mode, Map map) {
@@ -196,6 +234,31 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Swaps in freshly read contents and returns what that changed. The caller delivers the
+		 * result once it holds no lock. A null map changes nothing.
+		 */
+		Change refresh(Map map) {
+			synchronized (this) {
+				Change change = new Change();
+				this.a(map);
+				change.collect();
+				return change;
+			}
+		}
+
+		void addListener(b_2 listener) {
+			synchronized (this) {
+				this.listeners.put(listener, c);
+			}
+		}
+
+		void removeListener(b_2 listener) {
+			synchronized (this) {
+				this.listeners.remove(listener);
+			}
 		}
 
 		public String getString(String key, String defaultValue) {
@@ -286,6 +349,60 @@
 			}
 		}
 
+		/**
+		 * What one update of the map changed, and who has to hear of it. It is created before the
+		 * update and completed by collect after it, both under the store's monitor, and is then
+		 * delivered with no lock held.
+		 */
+		private final class Change {
+			/**
+			 * Strong references, so no listener disappears between the update and its call.
+			 */
+			private final Set<b_2> targets;
+			/**
+			 * The contents before the update, or null when nobody listens and no copy is needed.
+			 */
+			private final Map before;
+			private final List<String> keys = new ArrayList<String>();
+
+			Change() {
+				this.targets = new HashSet<b_2>(d.a.this.listeners.keySet());
+				this.before = this.targets.isEmpty() ? null : new HashMap(d.a.this.map);
+			}
+
+			/**
+			 * A key stored with a null value counts as absent, because readers get their default
+			 * in both cases.
+			 */
+			void collect() {
+				if (this.before == null) {
+					return;
+				}
+				Set<String> all = new HashSet<String>(this.before.keySet());
+				all.addAll(d.a.this.map.keySet());
+				for (String key : all) {
+					Object was = this.before.get(key);
+					Object now = d.a.this.map.get(key);
+					if (was == null ? now != null : !was.equals(now)) {
+						this.keys.add(key);
+					}
+				}
+			}
+
+			/**
+			 * Calls every listener once per changed key, in no particular key order.
+			 */
+			void deliver() {
+				for (String key : this.keys) {
+					for (b_2 lis : this.targets) {
+						if (null != lis) {
+							lis.a(d.a.this, key);
+						}
+					}
+				}
+			}
+		}
+
 		public final class Editor implements
 				b.a {
 			/**
@@ -320,20 +437,13 @@
 			 * cannot interleave with the map update or the disk write.
 			 */
 			public boolean commit() {
-				boolean changed = false;
-				List<String> plistener = null;
-				Set<b_2> pslisteners = null;
+				Change change;
 				boolean result;
 				synchronized (d.b) {
-					// Listeners are snapshotted under the lock, and the snapshot is notified after
-					// it is released.
-					changed = d.a.this.listeners.size() > 0;
-					if (changed) {
-						plistener = new ArrayList();
-						pslisteners = new HashSet(d.a.this.listeners.keySet());
-					}
 					synchronized (this) {
 					synchronized (d.a.this) {
+						// Listeners and old contents are snapshotted before anything is applied.
+						change = new Change();
 						if (this.clearAll) {
 							d.a.this.map.clear();
 							this.clearAll = false;
@@ -350,11 +460,9 @@
 							} else {
 								d.a.this.map.put(k, v);
 							}
-							if (changed) {
-								plistener.add(k);
-							}
 						}
 						pending.clear();
+						change.collect();
 					}
 					}
 					// The file write stays inside d.b; only success marks the object stale.
@@ -363,20 +471,9 @@
 						d.a.this.b(true);
 					}
 				}
-				if (changed) {
-					// Keys are reported in reverse order of how they were applied.
-					for (int i = plistener.size() - 1; i >= 0; --i) {
-						String key = (String) plistener.get(i);
-						Iterator iter = pslisteners.iterator();
-						while (iter.hasNext()) {
-							b_2 lis = (b_2) iter.next();
-							if (null != lis) {
-								lis.a(d.a.this, key);
-							}
-						}
-
-					}
-				}
+				// The shared map has changed even if the write failed, so listeners hear of it
+				// either way.
+				change.deliver();
 				return result;
 			}
 		}
